The course notice wrappers handle either one notice at a time or every notice at once. A teacher who selects a few notices to mark read or to delete leaves the screen with two poor options. It can loop over single-id calls, each with its own observer, unordered and with no single completion. Or it can reach for the all-notices calls, which touch more than was selected. We want a way to mark or delete a chosen set of course notices as one operation, with one observer. That observer should see the requests in order, end once, and stop at the first failure.

Every method in this class follows one shape. It takes a token and at most one payload, builds an `Observable<ResponseBody>` from `HttpMethods.getInstance().getHttpApi()`, and passes it with the caller's `DisposableObserver` to `toSubscribe`. Only two granularities exist for the calls that change notices. `markCourseNotifReadedById` and `deleteCourseNotifById` act on one id. `allNotiReaded` and `deleteAllReadedCourceNoti` act on the whole set. The comment in `markCourseNotifReadedById` already states the split: one call marks one notice read, and `allNotiReaded` covers every course notice.

The gap sits between those two. A notice list almost always offers multi-select, and the course fragment already drives both the single delete and the bulk calls. With only the single-id method, a caller that wants to mark three selected notices read has to fire three independent requests. Each request needs its own observer. The requests run with no ordering. The caller has no single point where it knows all of them finished, so refreshing the list once at the end means counting callbacks by hand. If the same id turns up twice in a selection, the duplicate is simply sent again.

I want two new entry points that take a list of notification ids and one observer: one marks read, one deletes. Both belong in this class because they are made only from course notice requests that already live here. They need nothing from the server side. They reuse `markCourseNotifReadedById` and `deleteCourseNotifById` on the API object exactly as the single methods call them. That keeps the wire protocol untouched. The server sees the same per-id requests it sees today, just issued in sequence.

For the composition I use RxJava 2, which the file already imports. `Observable.fromIterable(notificationIds)` turns the list into a stream. `distinct()` drops repeated ids while keeping the first occurrence in place. `concatMap` maps each id to the existing API call and subscribes to the calls one after another. The result is still an `Observable<ResponseBody>`, so it goes through `HttpMethods.getInstance().toSubscribe` exactly like every other method. Whatever threading and error plumbing that method sets up applies to the batch as well.

I pick `concatMap` over `flatMap` on purpose. `flatMap` would fire all requests at once and interleave their replies. That recreates the unordered behaviour I am trying to remove, and it lets a slow request's reply arrive after a later one. With `concatMap`, the observer receives one body per distinct id in list order, then one `onComplete`. For the same reason I leave out the delay-error variant. If any request errors, the plain `concatMap` passes that error to `onError`, drops the upstream, and the remaining ids are never sent. For a delete, stopping at the first failure is the safer reading. The caller can reload the list and see what actually went through instead of getting a partial success folded into one late error.

I write the mapping as an anonymous `io.reactivex.functions.Function` rather than a lambda. That matches how callers of this class build their listeners, with anonymous classes. It also keeps the source level question out of the picture. The `Function` import and `java.util.List` are the only new imports. `apply` returns `Observable<ResponseBody>`, which satisfies the `ObservableSource<? extends ResponseBody>` bound on `concatMap`. `token` is captured by the anonymous class. It is never reassigned in either method, so it stays effectively final.

An alternative the code itself suggests is to reuse the all-notices calls and have the caller pass a selection filter. `deleteAllReadedCourceNoti` already sends a `ReqDelReadedNotiBean`. But I do not know what that bean's fields mean on the server, and changing what it carries would be a protocol change. So that route is off the table. Another option is to let the single-id methods accept a list. That would break their signatures, and the fragment passes `String.valueOf(notiId)` into `deleteCourseNotifById`. New methods beside the old ones leave every current call compiling and behaving exactly as before.

Take an example selection of "12", "15", "12". Today a caller that wants to mark these read calls `markCourseNotifReadedById` three times. Three requests go out concurrently, one of them for 12 a second time, and three observers each see one body in whatever order the network returns them. With the new mark method and one observer, `distinct()` reduces the stream to "12" then "15". The request for 12 goes out first. Its body reaches `onNext`, then the request for 15 goes out, its body reaches `onNext`, and `onComplete` follows. Two requests, one observer, one completion.

Now a failure case. For the delete batch with "7", "8", "9", suppose the request for 8 errors. Under the new lines the observer gets the body for 7, then `onError` for 8, and no request for 9 is ever made. Under today's approach of three separate `deleteCourseNotifById` calls, 9 would still be sent regardless of 8, and the caller would have to reconcile three outcomes itself.

An empty list is worth pinning down. `fromIterable` of an empty list emits nothing and completes at once. The observer sees `onComplete` with no `onNext`, and no request reaches the server. I think that is the right behaviour. It is probably worth checking that `OnSuccessAndFaultSub` treats a completion without a body sensibly, since it likely reports success from `onNext`. A null list makes `fromIterable` throw a null-pointer exception synchronously when the observable is assembled. I leave that as is, because none of the other methods here guard their arguments either. A null element inside the list would most likely fail at the API call and arrive as `onError`.

A second thing still to check is how `OnSuccessAndFaultSub` handles several `onNext` calls on one subscription. It probably invokes the listener's success callback once per body. That would mean a batch of two ids triggers two success callbacks. A caller wanting a single refresh should then do it from completion or after the last body. I describe this in the method comments so callers know one body arrives per distinct id.

Several comments need mending so they stay true. The class header says each method builds an Observable straight from the API object. It now also has to mention that the batch methods chain several such calls and emit one body per distinct id. The sentence that no method calls another remains true, because the batch methods call the API object, not the single-id wrappers. The comment in `markCourseNotifReadedById` should point at the list variant as the middle ground. The comments on `allNotiReaded` and `deleteAllReadedCourceNoti` get a short pointer for callers who only want part of the set. Nothing about the existing methods' parameters, results or order changes.

For tests, the existing server-call test drives `markCourseNotifReadedById` through a helper that hands it an observer. The same style fits the new methods. One case should pin the order and dedup: a list with a repeated id should produce exactly one body per distinct id, in first-seen order. Another should check that an empty list completes without any request. A third should check that an error on one id stops the stream, so later ids are never requested. That one is easiest against a stubbed API where the second id fails.

Overall, this gives callers a clean middle option between one notice and all notices. It reuses the requests and the subscription path already in the class and keeps both the protocol and every existing signature as they are.

@@ -2,8 +2,10 @@
  * Wraps the course notice requests, plus the notice switch read and write, in static methods. Each
  * method builds an Observable of the raw ResponseBody from the HttpMethods singleton's API object
  * and hands it, with the caller's DisposableObserver, to HttpMethods.toSubscribe. The methods
- * return void, so the reply arrives only through the observer as an unparsed body. No method keeps
- * state, and none calls another.
+ * return void, so the reply arrives only through the observer as an unparsed body. The batch
+ * methods that take a list of notice ids chain one such API call per distinct id, in list order,
+ * so their observer gets one body per id and a single completion. No method keeps state, and none
+ * calls another.
  */
 package com.privono.teacher.net.netsubscribe;
 
@@ -13,7 +15,10 @@
 import com.privono.teacher.net.HttpMethods;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
+
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -40,7 +45,8 @@
     public static void allNotiReaded(String token,
                                    DisposableObserver<ResponseBody> subscriber){
         // Sends only the token. It uses the course API method, not the general allNotiReaded in
-        // NotiSubscribe, which also takes a type.
+        // NotiSubscribe, which also takes a type. To mark only chosen notices, use
+        // markCourseNotifsReadedByIds.
         Observable<ResponseBody> observable = HttpMethods.getInstance()
                 .getHttpApi()
                 .allCourseNotiReaded(token);
@@ -58,6 +64,29 @@
         Observable<ResponseBody> observable = HttpMethods.getInstance()
                 .getHttpApi()
                 .deleteCourseNotifById(token,notificationId);
+        HttpMethods.getInstance().toSubscribe(observable,subscriber);
+    }
+
+    /**
+     * 根据消息id批量删除教学的消息
+     * */
+    public static void deleteCourseNotifsByIds(String token,
+                                               List<String> notificationIds,
+                                               DisposableObserver<ResponseBody> subscriber){
+        // Deletes only the chosen notices, one request per distinct id, in list order. The
+        // observer gets one body per id and completes after the last one. The first failure ends
+        // the batch through onError and the remaining ids are not sent. An empty list completes
+        // at once without any request.
+        Observable<ResponseBody> observable = Observable.fromIterable(notificationIds)
+                .distinct()
+                .concatMap(new Function<String, Observable<ResponseBody>>() {
+                    @Override
+                    public Observable<ResponseBody> apply(String notificationId) {
+                        return HttpMethods.getInstance()
+                                .getHttpApi()
+                                .deleteCourseNotifById(token,notificationId);
+                    }
+                });
         HttpMethods.getInstance().toSubscribe(observable,subscriber);
     }
 
@@ -81,10 +110,34 @@
                                          String notificationId,
                                          DisposableObserver<ResponseBody> subscriber){
         // This call marks one notice read. allNotiReaded above covers every course notice in one
-        // call.
+        // call, and markCourseNotifsReadedByIds below covers a chosen set.
         Observable<ResponseBody> observable = HttpMethods.getInstance()
                 .getHttpApi()
                 .markCourseNotifReadedById(token,notificationId);
+        HttpMethods.getInstance().toSubscribe(observable,subscriber);
+    }
+
+
+    /**
+     * 根据消息id批量将消息标记为已读
+     * */
+    public static void markCourseNotifsReadedByIds(String token,
+                                                   List<String> notificationIds,
+                                                   DisposableObserver<ResponseBody> subscriber){
+        // Marks only the chosen notices, one request per distinct id, in list order. The observer
+        // gets one body per id and completes after the last one. The first failure ends the batch
+        // through onError and the remaining ids are not sent. An empty list completes at once
+        // without any request.
+        Observable<ResponseBody> observable = Observable.fromIterable(notificationIds)
+                .distinct()
+                .concatMap(new Function<String, Observable<ResponseBody>>() {
+                    @Override
+                    public Observable<ResponseBody> apply(String notificationId) {
+                        return HttpMethods.getInstance()
+                                .getHttpApi()
+                                .markCourseNotifReadedById(token,notificationId);
+                    }
+                });
         HttpMethods.getInstance().toSubscribe(observable,subscriber);
     }
 
@@ -124,7 +177,8 @@
                                                  DisposableObserver<ResponseBody> subscriber,
                                                  ReqDelReadedNotiBean reqDelReadedNotiBean){
         // The observer comes before the bean in this method's parameters, unlike every other
-        // method here. Callers passing arguments by position must follow this order.
+        // method here. Callers passing arguments by position must follow this order. To delete
+        // only chosen notices rather than every read one, use deleteCourseNotifsByIds.
         Observable<ResponseBody> observable = HttpMethods.getInstance()
                 .getHttpApi()
                 .deleteAllReadedCourceNoti(token,reqDelReadedNotiBean);
